The add-card form accepts input that is plainly unusable. A name of two spaces passes the name check, any 15 or more characters pass as an ID number (letters, a 16-character string or a 21-character one alike), and the card number is only length-checked, so letters pass and a number typed in groups with spaces is sent with the spaces in it. A branch of only blanks also passes. Leading and trailing blanks end up in the stored name and ID. Reject such input with the existing messages before anything is stored or sent, and accept card numbers typed with spaces.

The submit handler in click validates with raw lengths taken from getText(): the name must have at least 2 characters, the ID and card at least 15, and the branch at least 1. After that it copies getText().toString() straight into MyApp.truename and MyApp.idcard when those are empty. It sends the card text and province plus branch text to AddCardTask exactly as typed. Nothing looks at what the characters are. Whitespace counts toward every minimum, and an ID has no upper bound.

So "  " as a name passes. A branch of a single space passes and is sent as the province followed by a space. An ID such as "abcdefghijklmnop" passes because it has 16 characters. A card typed the way it is printed, "6222 0212 3456 7890", passes at 19 characters and goes to the server with three spaces inside it. These are ordinary mistakes, not attacks. The form should catch them with the toasts it already has, before MyApp is written, because a bad name or ID stored there lingers if the request happens to succeed.

I want to normalise first and then check. I'll read four locals at the top of the submit case: the name and the ID trimmed, the card with all spaces removed, and the branch trimmed. Every check then runs against those locals, and the same locals feed MyApp and AddCardTask. That way what is validated is exactly what is stored and sent. The alternatives the code suggests are worse. Tightening each length comparison in place would still let letters through. Rejecting spaces in the card would punish the usual way people copy a card number.

The ID needs care because of the locked state. When MyApp.idcard is already set, onCreate fills the field with GetBank.getPeopleNO of it and disables it. That text is probably a display form and not guaranteed to be plain digits. For a disabled field I therefore keep the present rule, at least 15 characters. Only the trimmed length is used now, and in that case MyApp.idcard is what gets sent anyway. For an enabled field the ID must be exactly 15 digits, or 17 digits followed by a digit or an X in either case. The onCreate comment already says the enabled state informs doFail, so I'll extend it to say click uses the same state to decide how strictly to check the ID. I'll also rewrite the comment above the checks, which currently says any 15 or more characters pass. That is no longer true.

The card rule is at least 15 characters after spaces are dropped, and only the digits 0–9. The "银行卡号长度不正确" message is kept for both failures, since the task does not ask for new texts. Two small private static helpers sit next to the fields: one tests that a non-empty string is all ASCII digits, and one applies the ID rule built on it. I use explicit character comparisons rather than Character.isDigit, because that also accepts full-width and other Unicode digits. The locals are declared inside the case. They are assigned before use and no other case touches them, and the anonymous listener does not capture them, so they need no final.

Some examples. Name "  ", valid ID, card and branch: today the toast does not fire and the dialog opens. With the change the trimmed name is empty, so "请输入真实姓名" shows and nothing is stored. An enabled ID "11010519491231002x" with card "6222 0212 3456 7890": today both pass and the card is sent with spaces. With the change the ID passes, 17 digits and x, and the card becomes "6222021234567890", 16 digits, which is what AddCardTask receives. An enabled ID of 16 digits passes today but now shows "身份证号长度不正确".

Callers should notice a few things. The card number reaches the task without spaces. The name and ID written into MyApp, and the branch after the province, no longer carry surrounding blanks. Input that used to slip through now stops at the existing toasts. The check order, the messages, the bank and province checks, the dialog and the doFail reset are untouched. Launching the activity works exactly as before.

A test should cover these cases: a name and a branch made only of blanks are rejected, an enabled 16-character ID is rejected, 15-digit and 18-character IDs ending in x or X are accepted, a card with letters is rejected, and a spaced card reaches AddCardTask with digits only. It should also check that a disabled ID field prefilled from MyApp.idcard still passes on length alone.

@@ -43,6 +43,35 @@
 	 */
 	private String bankName;
 	private String province,city;
+	/**
+	 * Whether s is non-empty and made only of the digits 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * An ID number is 15 digits, or 17 digits followed by a digit or X (either case).
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id);
+		}
+		if (id.length() == 18) {
+			char last = id.charAt(17);
+			return isAllDigits(id.substring(0, 17))
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_bank_card);
@@ -60,7 +89,8 @@
 		mETbankCard = (EditText) findViewById(R.id.et_add_bank_card);
 		mETbankOpenBranch = (EditText) findViewById(R.id.et_add_bank_open_branch);
 		// A non-empty MyApp.truename fills the field with GetBank.getName of it and disables the
-		// field. The enabled state later tells doFail whether this form supplied the value.
+		// field. The enabled state later tells click whether to check the ID digits and doFail
+		// whether this form supplied the value.
 		if (!MyApp.truename.equals("")) {
 			mETtureName.setText(GetBank.getName(MyApp.truename));
 			mETtureName.setEnabled(false);
@@ -113,17 +143,22 @@
 			break;
 		case R.id.tv_add_bank_add:
 			// The checks run in order, and the first one that fails shows a toast and stops.
-			// Lengths are raw character counts, so a 14-character ID is rejected and any 15 or
-			// more pass.
-			if(mETtureName.getText().length() < 2){
+			// Surrounding whitespace is ignored and spaces inside the card number are dropped.
+			// An ID typed here must be 15 digits, or 17 digits and a final digit or X; a locked
+			// ID field shows the stored value in display form, so only its length is checked.
+			String trueName = mETtureName.getText().toString().trim();
+			String identity = mETidentity.getText().toString().trim();
+			String bankCard = mETbankCard.getText().toString().replace(" ", "");
+			String openBranch = mETbankOpenBranch.getText().toString().trim();
+			if(trueName.length() < 2){
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(mETidentity.getText().length() < 15){
+			if(mETidentity.isEnabled() ? !isValidIdNumber(identity) : identity.length() < 15){
 				Toast.makeText(this, "身份证号长度不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(mETbankCard.getText().length() < 15){
+			if(bankCard.length() < 15 || !isAllDigits(bankCard)){
 				Toast.makeText(this, "银行卡号长度不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -136,7 +171,7 @@
 				Toast.makeText(this, "请选择开户银行所在地", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(mETbankOpenBranch.getText().length() < 1){
+			if(openBranch.length() < 1){
 				Toast.makeText(this, "请输入支行名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -148,13 +183,13 @@
 			// MyApp values are only filled when empty and are set before the request runs; a failed
 			// request empties again those this form filled (its fields still enabled).
 			if(MyApp.truename.equals("")){
-				MyApp.truename = mETtureName.getText().toString();
+				MyApp.truename = trueName;
 			}
 			if(MyApp.idcard.equals("")){
-				MyApp.idcard = mETidentity.getText().toString();
+				MyApp.idcard = identity;
 			}
 			// the branch is sent prefixed with the selected province
-			new AddCardTask(MyApp.truename, MyApp.idcard,bankName,province+mETbankOpenBranch.getText().toString(),mETbankCard.getText().toString(),new BaseTask.Listener(){
+			new AddCardTask(MyApp.truename, MyApp.idcard,bankName,province+openBranch,bankCard,new BaseTask.Listener(){
 
 				@Override
 				public void doSuccess(Object obj) {
